The theme's untintableIcons array only works when its entries are icon attributes. An entry that names a drawable directly is accepted without complaint but has no effect, so the icon still gets tinted and a multicolour image loses its colours.

Let the array hold drawables as well as attributes. A listed drawable should keep its own colours under every icon name that resolves to it in the current theme. A listed attribute should go on covering that one icon name only, and existing attribute entries must behave exactly as they do today.

The untintableIcons array decides which icons escape tinting. Today the code stores the data field of every array entry in untintableIds and then asks whether that set contains resId, the attribute id of the requested icon. If it does, shouldBeTinted is false and the drawable is wrapped in IgnoreTintDrawable. The comment above the check says outright that the match is against the attribute id and not against the resolved drawableResId.

That works for an entry that refers to an attribute, because data then holds the attribute id. It does not work for an entry such as @drawable/ic_logo. For a drawable backed by a file, Android reports a string value: data is an index into a string pool, and the drawable's id is in resourceId. The loop never reads resourceId, so the only useful part of such an entry is dropped. Nothing fails, which makes the mistake hard to notice when someone writes the array.

Suppose the icon attribute has id 0x7f040123, it resolves to drawable 0x7f0800a5, and the array lists that drawable with a string index of 812. Under the present lines untintableIds becomes a set holding 812, contains(0x7f040123) is false, shouldBeTinted is true, and the plain drawable is returned for the caller to tint. With the new lines 0x7f0800a5 is recorded as a drawable id, the check finds it through drawableResId, shouldBeTinted is false, and the icon comes back wrapped in IgnoreTintDrawable.

If the array lists the attribute instead, data is 0x7f040123 both before and after. The attribute half of the new check compares that same field with the same resId, so the icon is wrapped today and will still be wrapped. I keep recording data for every entry without looking at its type, because I do not want to guess which ways of writing an attribute existing arrays use. Filtering on TypedValue types could quietly drop a form that works now.

The smallest alternative is to add resourceId to the existing set and test both ids against it. I prefer two separate sets. The data field of an entry that is not an attribute can be any number, such as a colour or a string index, and I do not want such a number compared with drawable ids. With attributeIds and drawableIds kept apart, a drawable id is only compared with resourceId values, and the small UntintableIcons class gives the combined question a single place. The other option, translating a listed drawable back into the attributes that point to it, would need a walk over every icon attribute for each theme, which is far more work for the same answer.

The two kinds of entry differ in scope, and this is worth stating in the class comment. An attribute entry covers one icon name. A drawable entry covers every icon name whose attribute resolves to that drawable, so if two attributes share one image, listing the image protects both. The drawable comparison uses the id resolved for the current context, so an icon that another theme maps to a different image is not affected by the entry there.

The cache can stay keyed by arrayResId. What is stored depends on the entries of the array and not on the icon being requested, and the comparison with resId and drawableResId happens on every call. Only the value type of untintableIdsCache changes, from a set of ids to an UntintableIcons. Reading the array moves into its own function, because filling two sets inline would bury the lookup in the middle of loadDrawable. The TypedArray is still recycled once the loop ends.

An entry with no resource behind it, for example a literal value, has a resourceId of 0. I skip that value, because 0 is also what drawableResId holds when an attribute does not resolve, and an unresolved icon should not count as listed. The result would be null in that case anyway, since the wrapping step requires a non-null drawable, but the set should not claim something untrue. Drawables that are aliases of other drawables deserve a check on a device: both sides should probably end at the final id, but that depends on how the platform follows the references.

Tests should pin down four cases: a listed attribute gives an IgnoreTintDrawable, a listed drawable does too, two names that share a listed drawable are both wrapped, and an icon with neither id listed comes back unwrapped. An array mixing both kinds of entry is a good fixture for all of them. The class is bound to CardDrawableProvider as a singleton in TornadoModule, and neither its constructor nor the signature of loadDrawable needs to change.

@@ -1,9 +1,9 @@
 /*
  * Loads a card icon by name. The lowercased name is mapped by reflection to an R.attr field named
  * ic_<name>, and that attribute is resolved in the theme to a drawable resource. The drawable is
- * wrapped in IgnoreTintDrawable when the attribute id is listed in the theme's untintableIcons
- * array. Two caches keep work from repeating across calls: attribute ids by name, and untintable
- * id sets by array resource.
+ * wrapped in IgnoreTintDrawable when the attribute or that drawable is listed in the theme's
+ * untintableIcons array. Two caches keep work from repeating across calls: attribute ids by name,
+ * and untintable ids by array resource.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -21,13 +21,16 @@
 /**
  * Maps an icon name to a theme attribute by reflection on R.attr fields named "ic_<name>", then
  * resolves that attribute against the context's theme.
+ *
+ * An entry of the theme's untintableIcons array is either an icon attribute, which covers that
+ * icon name only, or a drawable, which covers every icon name that resolves to it.
  */
 class IconsProviderImpl : CardDrawableProvider {
     /**
      * Keyed by the lowercased name, so "Play" and "play" share the entry for ic_play.
      */
     private val idCache = HashMap<String, Int>(170)
-    private val untintableIdsCache = LinkedHashMap<Int, Set<Int?>>()
+    private val untintableIdsCache = LinkedHashMap<Int, UntintableIcons>()
 
     override fun loadDrawable(context: Context, name: String): Drawable? {
         val lowerCaseName = name.lowercase(Locale.ROOT)
@@ -52,22 +55,13 @@
         )!!.resourceId
         // Keyed by the array resource id, so themes that point to different arrays each get their
         // own set.
-        var untintableIds = untintableIdsCache[arrayResId]
-        if (untintableIds == null) {
-            val untintableIconsArray = context.theme.resources.obtainTypedArray(arrayResId)
-            untintableIds = LinkedHashSet()
-            val value = TypedValue()
-            // The data field of each entry is what gets stored and later compared with attribute
-            // ids.
-            for (i in 0 until untintableIconsArray.length()) {
-                untintableIconsArray.getValue(i, value)
-                untintableIds.add(value.data)
-            }
-            untintableIconsArray.recycle()
-            untintableIdsCache[arrayResId] = untintableIds
+        var untintableIcons = untintableIdsCache[arrayResId]
+        if (untintableIcons == null) {
+            untintableIcons = readUntintableIcons(context, arrayResId)
+            untintableIdsCache[arrayResId] = untintableIcons
         }
-        // Matched against the attribute id resId, not the resolved drawableResId.
-        val shouldBeTinted = !untintableIds.contains(resId)
+        // Matched against both the attribute id resId and the resolved drawableResId.
+        val shouldBeTinted = !untintableIcons.contains(resId, drawableResId)
         // A resourceId of 0 means the attribute did not resolve to a resource, which gives a null
         // drawable.
         var drawable = (if (drawableResId == 0) {
@@ -80,4 +74,29 @@
         }
         return drawable
     }
+
+    private fun readUntintableIcons(context: Context, arrayResId: Int): UntintableIcons {
+        val attributeIds = LinkedHashSet<Int>()
+        val drawableIds = LinkedHashSet<Int>()
+        val untintableIconsArray = context.theme.resources.obtainTypedArray(arrayResId)
+        val value = TypedValue()
+        for (i in 0 until untintableIconsArray.length()) {
+            untintableIconsArray.getValue(i, value)
+            // An attribute entry has its id in data, a drawable entry has it in resourceId.
+            attributeIds.add(value.data)
+            if (value.resourceId != 0) {
+                drawableIds.add(value.resourceId)
+            }
+        }
+        untintableIconsArray.recycle()
+        return UntintableIcons(attributeIds, drawableIds)
+    }
+
+    private class UntintableIcons(
+            private val attributeIds: Set<Int>,
+            private val drawableIds: Set<Int>
+    ) {
+        fun contains(attributeId: Int, drawableId: Int): Boolean =
+                attributeId in attributeIds || drawableId in drawableIds
+    }
 }
